Paging through search results on the add-friend screen is unreliable. If a pull-up or pull-down fails, every row already on screen disappears. Pulling up past the last page keeps sending requests for pages that cannot exist. A slow reply from an earlier search or pull can land after a new search has started, which mixes old rows into the new results or shows a wrong "查无此人". Failed pulls should keep the rows that are shown, and pull-up should stop once the server has no more pages. Only the reply to the latest request should change the list, the page position or the loading dialog.

Today a single `PAGE` field drives all paging. `search()` sets it to 1 and clears `list`. `onPullDownToRefresh` also sets it to 1 before sending its request, and `onPullUpToRefresh` runs `PAGE++` before sending. The callback in `searchFriendsFromJC` then reads `PAGE` to decide what an empty reply means, and `onFail` runs `PAGE--` after a failed pull-up. So, except after a rolled-back pull-up, the counter holds the page that was last asked for, not the page that was last received. Every weakness on this screen comes from that gap, together with the fact that the callbacks have no way to tell whether their request is still current.

The first problem is in `onFail`. Whatever request failed, it toasts any message it has, completes the refresh, hides `listView`, clears `list` and calls `adapter.update(list)`. Take "alice" with 10 rows on page 1. A pull-up sets `PAGE` to 2. If that request fails, `PAGE` goes back to 1, but all 10 rows vanish and the list is hidden. The user can no longer pull to retry, because the list is gone. A failed pull-down is worse: `PAGE` was already reset to 1, so the rows are wiped and the position is lost too.

The second problem is the end of the results. Suppose page 2 brings back 4 rows. The code appends them and leaves `PAGE` at 2. The next pull-up asks for page 3, gets an empty reply and shows "无更多数据", but `PAGE` is now 3. The pull-up after that asks for page 4, and so on. Each extra pull is a useless request. A page shorter than `PAGESIZE` already shows that nothing follows it.

The third problem is ordering. Suppose a pull-up for "alice" page 2 is in flight and the user submits "bob". `search()` clears `list`, sets `PAGE` to 1 and shows the dialog. When the alice reply arrives, `isdowpush` is false, so its rows are appended to bob's empty list. It also dismisses bob's dialog. If that stale reply happens to be empty, `PAGE == 1` is now true, so it toasts "查无此人" and hides the list, even though bob's request has not answered yet.

My fix has three parts. First, I number every request. A field `mRequestSeq` is incremented inside `searchFriendsFromJC`, and the callback captures the value as `seq`. Both `onOK` and `onFail` return at once when `seq != mRequestSeq`. A reply that returns early does nothing: it does not touch the list, the refresh indicator or the dialog. That is safe, because every newer request goes through the same callback, and its reply calls `onRefreshComplete()` and `disMissDialog()` on both of its paths. The screen cannot get stuck in a loading state.

Second, I pass the requested page into `searchFriendsFromJC` as a `final int page` instead of a preformatted string. `PAGE` now means "last page actually received" and is set to `page` only when a reply brings rows or when page 1 comes back empty. Pull-up asks for `PAGE + 1` and no longer touches `PAGE` itself. Pull-down asks for page 1 without resetting anything first. On failure there is nothing to roll back, so the `PAGE--` logic goes away. The server still receives name, page and page size as three strings in the same order; I convert with `String.valueOf` inside the method. The "user_search" protocol does not change.

Third, a `mHasMore` flag records whether another page can exist. A reply with rows sets it to `templist.size() >= PAGESIZE`, and an empty reply sets it to false. `search()` resets it to true along with `PAGE = 1`. A successful pull-down resets it through the same rows branch. When it is false, pull-up shows "无更多数据" and completes the refresh without sending anything. That matches how the existing handler already completes the refresh at once when there is no `friendName`.

I also considered keeping the increment-and-rollback approach and adding checks around it. That is the pattern the current `onFail` suggests. But a rollback cannot be right while replies can arrive out of order. A stale failure would decrement a counter that a newer search has already reset. Moving the counter only on success, and only for the current request, removes that whole class of error without more special cases.

`onFail` now hides and clears the list only for a failed new search, which is the case `page == 1 && !isdowpush`. In that case `search()` has already dropped the old rows, so hiding the list is still correct. Failed pulls keep what is shown and leave `PAGE` alone, so pulling again repeats the same page. For the empty-reply branch I switch the test from `PAGE == 1` to `page == 1`. The meaning stays the same, but it now describes the request that actually replied. On page 1 the list is cleared, hidden and `PAGE` is set to 1. On a later page the toast stays "无更多数据" and `PAGE` stays at the last full page.

Here is how the examples come out under the new code. For "alice", page 1 returns 10 rows: `PAGE` is 1 and `mHasMore` is true. A pull-up requests page 2. If it fails, the 10 rows stay and `PAGE` stays 1, so the next pull-up asks for page 2 again. If page 2 instead returns 4 rows, `PAGE` becomes 2 and `mHasMore` false. The next pull-up only toasts "无更多数据" and sends nothing. In the bob scenario, the alice reply carries a `seq` lower than `mRequestSeq`. It is ignored, and bob's reply alone fills the list and closes the dialog.

There are a few edge cases. A search that matches exactly 10 rows leaves `mHasMore` true, so one more pull-up fetches an empty page 2. That reply toasts "无更多数据" and only then sets `mHasMore` false. This cannot be avoided without a total count, which the reply parsing here does not use. A pull-down that comes back empty still clears and hides the list with "查无此人", as before. That is correct now, because the term really has no matches any more. The "%" and empty-input guards in `search()` do not change. Since `searchFriendsFromJC` is private, changing its signature affects no other class. The activity is still started with a plain intent, and the test helper drives it through search, so it keeps the same entry points.

Several comments need to change with the behaviour: the file header, the `PAGE` javadoc, the notes about the dialog in `search()`, the method javadoc, the `onFail` note and the comments on both pull handlers. Several of them currently describe advance-then-rollback paging. I rewrite them so they describe received-page paging, the end-of-results flag and the dropping of stale replies.

A test should pin down four things. A failed pull-up leaves the list contents and size unchanged, and a later pull-up requests the same page number. A short page stops any further "user_search" request on pull-up until the next search or pull-down. A reply delivered after a newer search neither adds rows to the list nor dismisses the newer dialog. A failed first search still hides and empties the list, as it does now.

@@ -1,10 +1,14 @@
 /*
  * Screen for searching users by name and opening either a chat or a profile from the results.
- * search() reads and normalizes the typed name, resets paging to page 1 and sends a "user_search"
- * request carrying name, page and page size. The callback parses the JSON reply and appends rows
- * through the adapter, or clears the list when nothing matches. Pull-down and pull-up reuse the
- * stored friendName and the shared PAGE counter to reload or fetch the next page, so both do
- * nothing until one search has been made.
+ * search() reads and normalizes the typed name, drops the old rows and sends a "user_search"
+ * request for page 1 carrying name, page and page size. The callback parses the JSON reply and
+ * appends rows through the adapter, or clears the list when nothing matches. Pull-down reloads
+ * page 1 and pull-up fetches the page after the last one received, both reusing the stored
+ * friendName, so both do nothing until one search has been made. Every request is numbered and a
+ * reply that no longer belongs to the newest request is ignored, so a slow pull cannot mix rows of
+ * an older search into a newer one. PAGE only moves when a page has really arrived, a failed pull
+ * keeps the rows already shown, and a short or empty page ends pull-up until the next search or
+ * pull-down.
  */
 package com.fenriza.jingchang.friend.com.example.mydemo.activity;
 
@@ -53,11 +57,21 @@
     private List<Friends> list = new ArrayList<>();
     private SearchFriendAdapter adapter;
     /**
-     * One-based page number shared by search, both pull handlers and onFail, which rolls it back
-     * after a failed pull-up.
+     * One-based number of the last page actually received for friendName. It only advances when a
+     * reply brings rows, so a failed or empty pull never leaves a gap and needs no rollback.
      */
     private int PAGE = 1;
     private int PAGESIZE = 10;
+    /**
+     * False once a reply has returned fewer rows than PAGESIZE, which means the server has no
+     * further page; pull-up then stops asking until a new search or a pull-down resets it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request sent. Each callback compares its own number with this one and
+     * drops the reply when a later request has been made since.
+     */
+    private int mRequestSeq = 0;
     /**
      * Last submitted search term, kept here because the input box is cleared after each search
      * while paging still needs the term.
@@ -112,10 +126,11 @@
         } else if ("%".equals(friendName)) {
             ToastUtils.toast("查无此人!");
         } else {
-            // A new search starts over: stored rows are dropped and paging returns to page 1
-            // before the request.
+            // A new search starts over: stored rows are dropped, paging returns to page 1 and
+            // pull-up is allowed again before the request.
             list.clear();
             PAGE = 1;
+            mHasMore = true;
             //隐藏键盘
             getBaseContext();
             InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -125,8 +140,9 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
             mEVSearchUserName.setText("");
-            // The loading dialog shown next is dismissed in both onOK and onFail.
-            searchFriendsFromJC(friendName, String.valueOf(PAGE), String.valueOf(PAGESIZE), false);
+            // The loading dialog shown next is dismissed by the reply to the newest request, in
+            // onOK or onFail.
+            searchFriendsFromJC(friendName, 1, false);
             DialogUtil.getInstance().showDialog(AddFriendNewActivity.this, "正在查询中...");
         }
     }
@@ -135,17 +151,22 @@
      * 从JC后台查询好友
      *
      * @param friendName
-     * @param page
-     * @param pagesize
-     */
-    private void searchFriendsFromJC(String friendName, String page, String pagesize, final boolean isdowpush) {
+     * @param page       one-based page to ask for; PAGE is set to it only when rows come back
+     * @param isdowpush  true for pull-down, whose reply replaces the rows instead of adding to them
+     */
+    private void searchFriendsFromJC(String friendName, final int page, final boolean isdowpush) {
+        final int seq = ++mRequestSeq;
         ArrayList<String> params = new ArrayList<>();
         params.add(friendName);
-        params.add(page);
-        params.add(pagesize);
+        params.add(String.valueOf(page));
+        params.add(String.valueOf(PAGESIZE));
         MyAsyncTaskUtil.getInstance().requestSRV("user_search", params, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
+                // A newer search or pull has been sent since this one; its own reply updates the
+                // list, ends the pull animation and closes the dialog.
+                if (seq != mRequestSeq)
+                    return;
                 // The reply's tag string holds the JSON body, which is parsed into
                 // SearchFriendsResults to get the page of rows.
                 SearchFriendsResults searchFriendsResults = new Gson().fromJson(result.getTag(), SearchFriendsResults.class);
@@ -157,14 +178,20 @@
                         list.clear();
                     }
                     adapter.addList(templist);
+                    PAGE = page;
+                    // A page shorter than PAGESIZE is the last one the server has.
+                    mHasMore = templist.size() >= PAGESIZE;
                 } else {
                     // An empty reply on page 1 means no match at all, so the list is hidden and
-                    // emptied; on a later page it only means the results have run out.
-                    if (PAGE == 1) {
+                    // emptied; on a later page it only means the results have run out, and PAGE
+                    // stays at the last page that brought rows. Either way pull-up stops here.
+                    mHasMore = false;
+                    if (page == 1) {
                         ToastUtils.showToast("查无此人");
                         listView.setVisibility(View.GONE);
                         list.clear();
                         adapter.update(list);
+                        PAGE = 1;
                     } else {
                         ToastUtils.showToast("无更多数据");
                     }
@@ -177,17 +204,21 @@
 
             @Override
             public void onFail(RespondInitial result) {
+                // A failure of a request that has since been replaced is of no interest; the
+                // newer request's reply finishes the refresh and the dialog.
+                if (seq != mRequestSeq)
+                    return;
                 if (null != result)
                     ToastUtils.showToast(result.getMsg());
-                // A failed pull-up undoes its page increment, so if page 3 fails PAGE goes back to
-                // 2 and the next pull-up asks for page 3 again; the shown list is then emptied and
-                // hidden either way.
-                if (!isdowpush && PAGE > 1)
-                    PAGE--;
                 pullTorefresh.onRefreshComplete();
-                listView.setVisibility(View.GONE);
-                list.clear();
-                adapter.update(list);
+                // A failed pull keeps the rows already shown and leaves PAGE at the last page
+                // received, so if page 3 fails the next pull-up asks for page 3 again. Only a
+                // failed new search, whose old rows were dropped when it was sent, hides the list.
+                if (page == 1 && !isdowpush) {
+                    listView.setVisibility(View.GONE);
+                    list.clear();
+                    adapter.update(list);
+                }
                 DialogUtil.getInstance().disMissDialog();
             }
         });
@@ -233,24 +264,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1 and passes true so that the reply replaces the rows;
-        // with no earlier search it only stops the refresh indicator.
-        PAGE = 1;
+        // Pull-down always asks for page 1 and passes true so that the reply replaces the rows;
+        // PAGE and the end-of-results state are reset only when that reply arrives, so a failed
+        // pull-down leaves the shown rows and their paging untouched. With no earlier search it
+        // only stops the refresh indicator.
         if (TextUtils.isEmpty(friendName))
             pullTorefresh.onRefreshComplete();
         else
-            searchFriendsFromJC(friendName, String.valueOf(PAGE), String.valueOf(PAGESIZE), true);
+            searchFriendsFromJC(friendName, 1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (TextUtils.isEmpty(friendName))
             pullTorefresh.onRefreshComplete();
-        else {
-            // The page is advanced before the request, so after page 1 the next pull-up asks for
-            // page 2 with 10 rows.
-            PAGE++;
-            searchFriendsFromJC(friendName, String.valueOf(PAGE), String.valueOf(PAGESIZE), false);
+        else if (!mHasMore) {
+            // The last reply was short or empty, so there is no further page to ask for.
+            ToastUtils.showToast("无更多数据");
+            pullTorefresh.onRefreshComplete();
+        } else {
+            // The request is for the page after the last one received, so after page 1 a pull-up
+            // asks for page 2 with 10 rows; PAGE itself moves only when page 2 arrives.
+            searchFriendsFromJC(friendName, PAGE + 1, false);
         }
     }
 
